The contact picker logic can answer whether a user or org is selected, but asking it to select a user, unselect a user or select an org does nothing: the caller's lists stay as they were. Make these three operations work under the existing rule that a selected org covers everything beneath it. Selecting something already covered should change nothing. Selecting an org should drop the entries it now covers. Unselecting a user must leave that user unselected even when an org above them was chosen, while everyone else who was covered stays selected.

The three methods selectUser, unselectUser and selectOrg have empty bodies. Each takes the caller's org and user id lists and returns without touching them, so a screen that calls them gets no selection change and no error either. The file's own description already states the rule they need to respect: a selected org covers everything under it, and the lists are changed in place. What is missing is the writing side of that rule.

Selecting a user is the simple case. If isUserSelect already says yes, either because the id is in the list or because an org above it is, there is nothing to record. Otherwise the id goes into users. With orgs = [R] and a user u1 somewhere below R, the lists stay as they are, which is right because u1 is covered. With both lists empty, users becomes [u1], where today it stays empty.

Unselecting is where the rule bites. Taking the id out of users is not enough, since a selected org above the user would still cover them. Removing that org outright would go too far and unselect everybody else under it. The selected org has to be broken up along the way down to the user. getParentsPath gives that way root first, so I can walk it, remove any selected org I meet, and from there on put the direct children in its place with selectAllChildContact. The next org on the path has just been added as a child, so the next step removes it and opens it in turn.

Take R with child orgs C and E and no direct users, C with child org D and user u3, and D with users u1 and u2. Starting from orgs = [R] and users = [], unselecting u1 leaves both lists untouched at present. With the walk, R gives way to C and E, C gives way to D and u3, and D gives way to u1 and u2. Removing u1 at the end leaves orgs = [E] and users holding u3 and u2. That removal has to come after the walk, because opening D adds u1 back.

A user can belong to several orgs, so the walk runs once for each. If u1 were also in E, the second pass would find E selected, open it and add its members, and the final removal would still catch u1. When no org on a path is selected, that pass changes nothing, so a user who was only picked directly simply loses their entry. One consequence is worth accepting: after an org is opened up, people who join it later are no longer covered, because the lists now name its children one by one.

Selecting an org does nothing when isOrgSelect already reports it as covered. Otherwise I drop the orgs and users that the new org covers and then add it. With orgs = [D] and users = [u3, u9], where u9 belongs only to E, selecting C gives orgs = [C] and users = [u9]. Simply appending C would also answer the selection questions correctly, but it would leave D and u3 as redundant entries, and anything that counts or submits the lists would probably see them twice. I can reuse isOrgSelect and isUserSelect for the test by passing a list holding only the new org, and removal goes through an iterator because the lists are being changed while they are read.

The cost is database lookups: selecting an org climbs the parents of each entry already in the lists. For hand-picked selections that is probably fine. The contact list activity uses the presenter for child lists and navigation, neither of which is affected. Any screen that already calls these three methods and also edits the lists itself still has to be checked. The lists must also be modifiable, which changing them in place already implies.

Tests should pin down the two examples above, the user in two orgs under one selected root, and the cases where selecting something already covered leaves both lists equal to what they were. For unselecting, the useful assertion is that isUserSelect turns false for the chosen user and stays true for every other user who was covered before.

@@ -2,7 +2,8 @@
  * Answers contact-tree queries from the local database. getChildContacts maps a node type to a
  * BAContactHelper lookup. initNavigation and getParentsPath climb parent links to build root-first
  * paths. isUserSelect and isOrgSelect treat a selected org as covering everything under it. The
- * selection lists passed in belong to the caller and are changed in place.
+ * selection lists passed in belong to the caller and are changed in place. selectUser, unselectUser
+ * and selectOrg keep the lists in line with that covering rule.
  */
 package com.bellelin.imm.ui.presenter;
 
@@ -17,6 +18,8 @@
 import com.bellelin.imm.util.BAContactHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -143,12 +146,33 @@
         return false;
     }
 
+    /**
+     * Adds the user unless the user is already selected, directly or through an org.
+     */
     public void selectUser(String userID, List<String> orgs, List<String> users) {
-
-    }
-
+        if (!isUserSelect(userID, orgs, users)) {
+            users.add(userID);
+        }
+    }
+
+    /**
+     * A selected org above the user is replaced by its children, level by level down to the user,
+     * so that everyone else it covered stays selected.
+     */
     public void unselectUser(String userID, List<String> orgs, List<String> users) {
-
+        for (BAOrganize org : BADataHelper.getOrgsByUserID(context, userID)) {
+            boolean covered = false;
+            for (String id : getParentsPath(org.getID())) {
+                if (orgs.remove(id)) {
+                    covered = true;
+                }
+                if (covered) {
+                    selectAllChildContact(id, orgs, users);
+                }
+            }
+        }
+        // Last, because opening the user's own org adds the user as one of its children.
+        users.remove(userID);
     }
 
     /**
@@ -170,7 +194,26 @@
         }
     }
 
+    /**
+     * Adds the org unless it is already covered, and drops the orgs and users that it now covers.
+     */
     public void selectOrg(String orgID, List<String> orgs, List<String> users) {
-
+        if (isOrgSelect(orgID, orgs)) {
+            return;
+        }
+        List<String> added = Collections.singletonList(orgID);
+        Iterator<String> orgIterator = orgs.iterator();
+        while (orgIterator.hasNext()) {
+            if (isOrgSelect(orgIterator.next(), added)) {
+                orgIterator.remove();
+            }
+        }
+        Iterator<String> userIterator = users.iterator();
+        while (userIterator.hasNext()) {
+            if (isUserSelect(userIterator.next(), added, Collections.<String>emptyList())) {
+                userIterator.remove();
+            }
+        }
+        orgs.add(orgID);
     }
 }
